Bank details typed in by the user travel as raw strings, and nothing checks the routing number before a payment request is built from it. A mistyped digit only shows up once the server rejects the payment. Callers need a local way to tell whether the entered routing number is well formed.

Today this class stores BankRoutingNumber exactly as it is handed to the three-argument constructor. In the program, the verify-bank screen passes the text field contents straight in, and the ACH payment handler copies the field into the request unchanged. Nothing in between can tell a valid routing number from a typo. US routing numbers carry their own check: there are nine digits, the weights 3, 7 and 1 repeat across them, and the weighted sum must be a multiple of ten. That check belongs with the class that holds the number. Each screen or handler should not have to redo it.

I considered validating in the constructor and throwing there. That would change what current callers get, and the parcel CREATOR rebuilds instances through the no-argument constructor anyway, so it would not cover every path. A plain query method that returns a boolean leaves construction, parceling and getNameBlock exactly as they are. Callers can opt in. I name it in the same capitalised style as GetPrintableAccountNumber and extend the class header comment so it lists the new check.

The method returns false for a null number and for any length other than nine. It does not trim or strip separators, so "011 000 015" is rejected and callers decide whether to clean input first. I compare characters against '0' to '9' rather than using Character.isDigit. isDigit would accept non-ASCII digits and then produce nonsense values from c - '0'.

Here are some examples with weights 3,7,1,3,7,1,3,7,1. "011000015" gives 0+7+1+0+0+0+0+7+5 = 20, so it is valid. "011000016" gives 21, so it is invalid. "123456789" gives 159, so it is invalid. An eight-character string or one containing a letter returns false before the sum is checked. Today there is no answer for any of these inputs; the values just pass through. A test should pin down those cases plus null.

@@ -1,8 +1,9 @@
 /*
  * Holds bank details typed in by the user rather than a saved entry. The three-argument
  * constructor takes the name, routing number and account number, the masked number comes from the
- * account's last four characters, and getNameBlock wraps the name as JSON. populate is not
- * overridden, so base populate fills only the shared fields. writeToParcel and CREATOR carry the
+ * account's last four characters, getNameBlock wraps the name as JSON, and HasValidRoutingNumber
+ * checks the routing number's nine-digit checksum. populate is not overridden, so base populate
+ * fills only the shared fields. writeToParcel and CREATOR carry the
  * four base strings and then the name, routing number and account number, in the same order. The
  * type getters return fixed bank values, so the enum fields are not parceled.
  */
@@ -43,6 +44,26 @@
     public String GetPrintableAccountNumber() {
         return "xxxx-" + AccountNumber.substring(AccountNumber.length()-4);
      }
+
+    /**
+     * Checks BankRoutingNumber against the ABA format: exactly nine ASCII digits whose weighted
+     * sum, using the repeating weights 3, 7 and 1, is a multiple of ten. A null number is invalid.
+     */
+    public boolean HasValidRoutingNumber() {
+        if (BankRoutingNumber == null || BankRoutingNumber.length() != 9) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = BankRoutingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += weights[i % 3] * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 
     public String GetData1() {
         return "bank";
